A caller can ask a binding for the localized or fallback text of a component path, but it cannot find out beforehand whether the binding defines the matching accessor. Today the only way to find out is to make the call and catch the RuntimeException it throws. Bindings should answer that question directly, without throwing, so callers can check whether an optional variant exists before reading it.

Both getLocalizedText and getFallbackText pass a prefix from the string table to invokeAccessor. That method builds a method name from strings[3], the given name, the prefix and the region of the path's context. It looks the name up with getClass().getMethod and invokes it. Any failure, including a missing method, is wrapped in a RuntimeException. For a required accessor that is the right behaviour. The delegate, though, also asks for a variant, namely the name with a suffix appended, for both localized and fallback text. For a binding that defines only some of those variants, the caller has no clean way to tell "not defined" apart from "defined but broken". It would have to catch the general exception, which also swallows failures thrown from inside a real accessor.

I want a yes/no question per kind of text: hasLocalizedText and hasFallbackText, mirroring the two getters and taking the same arguments. Both go through one protected hasAccessor(prefix, path, name), just as the getters go through invokeAccessor. That way subclasses that call invokeAccessor with their own prefixes get the matching check too. The name must be built exactly the same way in both directions, or the check and the call could disagree. So I pull the concatenation into a private accessorName helper, and invokeAccessor and hasAccessor both use it. invokeAccessor keeps its try block, its catch and its message exactly as they are, so getters behave as before.

I considered a getter variant that returns a default instead of throwing. That mixes two questions, and it hides exceptions thrown by an accessor that exists. A pure lookup via getMethod never runs the accessor. hasAccessor catches only NoSuchMethodException and returns false. A SecurityException from getMethod is unchecked and propagates, which matches the fact that such a failure is not "absent". Because getMethod only finds public methods, the check agrees with what invokeAccessor can reach. A private or protected method with the right name counts as absent here, and invokeAccessor would fail on it as well.

As an example, take a binding subclass that defines the localized accessor for text "foo" in the path's region but not for "foo" plus the variant suffix. getLocalizedText(path, "foo") returns the accessor's value, both today and afterwards. getLocalizedText on the suffixed name throws a RuntimeException wrapping NoSuchMethodException, and it still will. hasLocalizedText(path, "foo") gives true and hasLocalizedText on the suffixed name gives false. If the accessor exists but throws when invoked, hasLocalizedText still gives true, since nothing is invoked.

Tests should pin that has* agrees with the getters for present and missing accessors, for both prefixes. They should check that a throwing accessor still reports true, and that a non-public method with the built name reports false. No existing caller changes: the getters' signatures, results and exception text stay the same.

@@ -134,11 +134,25 @@
    }
 
    /**
+    * Returns whether this object has the accessor that getLocalizedText would invoke for the given text and path.
+    */
+   public boolean hasLocalizedText(ComponentPath path, String text) {
+      return hasAccessor(strings[5], path, text);
+   }
+
+   /**
+    * Returns whether this object has the accessor that getFallbackText would invoke for the given text and path.
+    */
+   public boolean hasFallbackText(ComponentPath path, String text) {
+      return hasAccessor(strings[4], path, text);
+   }
+
+   /**
     * Invokes a no-argument method of this object by reflection. The method name is built from the given name, the
     * given prefix and the region of the path's context.
     */
    protected Object invokeAccessor(String prefix, ComponentPath path, String name) {
-      String methodName = strings[3] + name + prefix + path.getContext().getRegion();
+      String methodName = accessorName(prefix, path, name);
 
       try {
          return getClass().getMethod(methodName).invoke(this);
@@ -146,4 +160,24 @@
          throw new RuntimeException(strings[0] + methodName + strings[1] + getClass().getName() + strings[2], e);
       }
    }
+
+   /**
+    * Returns whether this object has the public no-argument method that invokeAccessor would invoke for the given
+    * prefix, path and name. The method itself is not invoked.
+    */
+   protected boolean hasAccessor(String prefix, ComponentPath path, String name) {
+      try {
+         getClass().getMethod(accessorName(prefix, path, name));
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Builds the accessor method name from the given name, the given prefix and the region of the path's context.
+    */
+   private String accessorName(String prefix, ComponentPath path, String name) {
+      return strings[3] + name + prefix + path.getContext().getRegion();
+   }
 }
